Rows in the marriage list can show another person's details. When a row is recycled for a post that lacks some data, the old values stay on screen. That happens when the post has no poster info, no city, or a missing or short creation time, and then the previous post's avatar, name, city or publish-time label remains. A null entry is worse: its row keeps everything from before, including working avatar and more-menu taps. Every bind should leave the row showing only the current post's data, with blanks where data is missing.

The adapter extends BaseRecyclerViewAdapter, so its item views are recycled. Every onBindView call has to set each view it touches. Otherwise the view keeps whatever the last bind of that holder put there. Several fields in onBindView are written only when their data is present. The nickname and avatar are written only inside the check that bean.getBaseInfo() and its inner getBaseInfo() are non-null. The city is written only when getMateInfo().getLocation() is non-null. The time label is written only when getCreateTime() is non-empty and longer than 10 characters after trimming. There is no else branch for any of them.

The content text and the picture grid already do this properly. Content goes through StringUtil.getEmptyString. The grid gets an empty MoreGridAdapter when there are no pictures, and its comment says this is meant to clear leftovers. The other fields simply never received the same treatment. So this is an oversight, not a design choice.

Here is a concrete case. A holder first binds a post with nickname "A", a location whose city is "Hangzhou" and createTime "2023-05-17 10:20:00". The trimmed string is longer than 10 characters, so tvTime becomes "发布时间：05-17" from indices 5 to 9. The same holder is then reused for a post with no base info and createTime "2023-05-17". That string is exactly 10 characters, so the length > 10 test fails. Today the row still shows "A", the old avatar, "Hangzhou" and "发布时间：05-17", but with the new content text. After the fix, the avatar is cleared with setImageDrawable(null), the name and city are set to "", and the time label is set to "". The first bind still produces exactly the same output as before.

The null-bean case is the most misleading. When list.get(position) returns null, the whole body is skipped. The comment beside setOnItemClick claims this means a null bean gets no click handling on ivMoreDo. That holds only for a freshly inflated holder. A recycled holder keeps the listener that setOnItemClick installed for the earlier row, which most likely carries the earlier position. The avatar also keeps its lambda, and that lambda captured the earlier bean, so tapping it would open the wrong person's home page. For a null bean I therefore want an else branch that blanks every text view, clears the avatar image, installs an empty grid adapter, and sets both ivMarriageHeader's and ivMoreDo's click listeners to null. setOnItemClick probably attaches a plain OnClickListener, so clearing it with setOnClickListener(null) should undo it. That should be checked against the base class. I will rewrite the comment so it states what the code guarantees.

I considered another approach. A single reset of every view at the top of onBindView, followed by filling in what is present, would also work and would be shorter. But it writes each view twice on every bind. It also separates the "missing" behaviour from the condition that decides it, which makes each field's rule harder to read. Per-condition else branches match how the grid is already handled, and they keep each field's fallback next to its data check. The only spot where a reset-all is natural is the null-bean branch, because nothing is known about the row there.

For the time label I restructure slightly rather than nesting two else branches. A local label starts as an empty string and is filled only when the trimmed string is longer than 10 characters. tvTime is then set once, after the conditions. That covers both the empty-string and the short-string case with one assignment. The substring(5, 10) slice, the prefix text and the > 10 threshold stay exactly as they are.

Several things stay untouched. ivMoreDo visibility is still set to VISIBLE on every bind, so its comment stays true. The avatar listener for non-null beans still reads getBaseInfo() at tap time and does nothing when it is null, so a post without base info that is bound normally already has a harmless listener. The city still uses location.getCity() directly. A null city there already shows as empty, because TextView accepts null text. The header image ivHeader is still never touched, which matches the class comment.

No caller-visible API changes. The constructor that MyMarriageListFragment uses, with a context and mList, stays the same, as do the ViewHolder fields that ButterKnife binds by name. The only observable difference is on screen: stale values no longer appear. This also adds no new imports. setImageDrawable and setOnClickListener(null) are plain Android view methods, and MoreGridAdapter and ArrayList are already used in this file.

A test should bind one holder twice, first with a full bean and then with a bean whose base info and location are null and whose createTime is "2023-05-17". It should assert that tvMarriageName, tvCity and tvTime are empty and that the avatar drawable is null. A second test should rebind a populated holder with a null list entry and assert that every text view is empty. It should also assert that ivMarriageHeader and ivMoreDo no longer have click listeners, for example via hasOnClickListeners() returning false. A third test should confirm that a full bean still yields "发布时间：05-17" for "2023-05-17 10:20:00".

Some edge cases are worth noting. Whitespace-padded times such as "  2023-05-17 10:20  " still trim before the length check, exactly as now. A createTime of only spaces passes TextUtils.isEmpty, trims to length 0 and now clears the label instead of leaving an old one. A bean with base info but no mate info keeps its name and avatar, and only its city is cleared.

@@ -67,6 +67,10 @@
                 PersonalDetail.BaseInfoBean baseInfoBean = bean.getBaseInfo().getBaseInfo();
                 Tools.loadCircleImgScale(context, baseInfoBean.getIcon(), viewHolder.ivMarriageHeader);
                 viewHolder.tvMarriageName.setText(StringUtil.getEmptyString(baseInfoBean.getNickName()));
+            } else {
+                // A recycled holder must not keep the avatar and name of an earlier row.
+                viewHolder.ivMarriageHeader.setImageDrawable(null);
+                viewHolder.tvMarriageName.setText("");
             }
             viewHolder.tvMarriageContent.setText(StringUtil.getEmptyString(bean.getContent()));
 
@@ -85,16 +89,21 @@
             if (bean.getBaseInfo() != null && bean.getBaseInfo().getMateInfo() != null && bean.getBaseInfo().getMateInfo().getLocation() != null) {
                 PersonalDetail.LocationBean location = bean.getBaseInfo().getMateInfo().getLocation();
                 viewHolder.tvCity.setText(location.getCity());
+            } else {
+                viewHolder.tvCity.setText("");
             }
+            String timeLabel = "";
             if (!TextUtils.isEmpty(bean.getCreateTime())) {
                 String createTime = bean.getCreateTime().trim();
                 // Only strings longer than 10 characters after trimming get a label, built from
-                // the five characters at indices 5 to 9.
+                // the five characters at indices 5 to 9. Anything else clears the label so a
+                // recycled row shows no stale time.
                 if (createTime.length() > 10) {
                     createTime = createTime.substring(5, 10);
-                    viewHolder.tvTime.setText("发布时间：" + createTime);
+                    timeLabel = "发布时间：" + createTime;
                 }
             }
+            viewHolder.tvTime.setText(timeLabel);
             // The listener reads the bean's PersonalDetail at tap time, serializes it with Gson
             // and navigates to /app/userHomePage with the id from F.getInstance(). Nothing happens
             // when the detail is null.
@@ -106,10 +115,21 @@
                             .withString("info", jsonStr).withBoolean("left", false).navigation();
                 }
             });
-            // Registered last and inside the null check, so a null bean gets no click handling on
-            // ivMoreDo.
+            // Registered last and inside the null check; a null bean has its click handling on
+            // ivMoreDo removed in the else branch below.
             setOnItemClick(position, viewHolder.ivMoreDo);
 
+        } else {
+            // A null bean clears everything a previous bind of this holder may have filled in,
+            // including both click listeners, so the recycled row shows and does nothing stale.
+            viewHolder.ivMarriageHeader.setImageDrawable(null);
+            viewHolder.ivMarriageHeader.setOnClickListener(null);
+            viewHolder.tvMarriageName.setText("");
+            viewHolder.tvMarriageContent.setText("");
+            viewHolder.mgvImage.setAdapter(new MoreGridAdapter(context, new ArrayList<String>()));
+            viewHolder.tvCity.setText("");
+            viewHolder.tvTime.setText("");
+            viewHolder.ivMoreDo.setOnClickListener(null);
         }
     }
 
